An event is also a news item, but no test checks that the event offered by the events entry can be found in the full news list and leads to the same page from there. Cover that path. Looking up a news id the list lacks should also fail by saying which id is missing and which ids are present, since today it only yields an invalid position.

The lookup in positionOf walks the adapter, compares each NewsLight id with the one asked for and returns the row index. When nothing matches it returns -1, and its own comment admits that this only makes open fail later on an invalid position. Whoever reads that failure learns that some index was bad, not that a news item was absent or what the list contained. That matters more for a test whose very question is whether an item is in the list.

The missing case is the overlap between the two drawer entries. The event should appear under both, and a regression that drops events from the general list, or opens a different page from there, deserves its own test. I read the id from the first events row and look it up in the news list, so no event id has to be written into the test. The id is read before the news list opens, because I can't assume the events list keeps its adapter once another fragment is on screen. That is probably harmless either way, but the order costs nothing.

On the opened page I wait for the single related shop in grid_layout and for the place text "Terrasse, niveau 1". Both are polled with idleUntil, because the page probably fills asynchronously and I don't want the test to depend on which part arrives first. These expectations rest on the local servers' data for the concert, and they are what make the page recognisably the event's own and not just any news page. A separate test method keeps this failure distinct from other list and page checks. It does start the main activity again, which is a fair price for a name that says what broke.

For the lookup, I considered asserting on the result in each caller, but that repeats the check and still wouldn't show what the list held. Throwing an AssertionError inside positionOf covers every caller at once. Take a list whose rows have ids 5, 7 and 9. Asking for 7 gives 1 under the present lines and still gives 1. Asking for 8 gives -1 now. With the change it stops right there with "no news 8 in the list, which holds: 5 7 9". An empty list would give the same message with nothing after the colon. A plain StringBuilder is enough to collect the ids on the way, so no import is needed.

A successful lookup still returns the first matching row, so callers asking for ids that exist get the same position. Only the absent case differs, and it was already headed for a failure. The comment about -1 has to go with the value it describes. What the new test pins down is that the event is present in the news list, and that its shop and its place show when it is opened from there.

@@ -86,13 +86,16 @@
     }
 
     private static int positionOf(ListView list, int newsId) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NewsLight) list.getAdapter().getItem(i)).getId() == newsId) {
+            int id = ((NewsLight) list.getAdapter().getItem(i)).getId();
+            if (id == newsId) {
                 return i;
             }
+            ids.append(' ').append(id);
         }
-        // -1 when no row has the id, which then makes open fail on an invalid position.
-        return -1;
+        // No row has the id: the test stops here and says which ids the list does hold.
+        throw new AssertionError("no news " + newsId + " in the list, which holds:" + ids);
     }
 
     private static ListView listOf(MainActivity main, int entryId) throws Exception {
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void theEventIsAlsoInTheNewsListAndOpensItsPageFromThere() throws Exception {
+        MainActivity main = HostApp.startAtHome().get();
+
+        // The id is read before the news list takes the place of the events list.
+        ListView eventsList = listOf(main, R.id.text_view_events);
+        int eventId = ((NewsLight) eventsList.getAdapter().getItem(0)).getId();
+
+        ListView newsList = listOf(main, R.id.text_view_news);
+        NewsActivity concert = open(main, newsList, positionOf(newsList, eventId));
+        // The event's single related shop and its place identify the page; both are polled for.
+        assertTrue(HostApp.idleUntil(() -> ((ViewGroup) concert.findViewById(R.id.grid_layout)).getChildCount() == 1));
+        assertTrue(HostApp.idleUntil(() -> "Terrasse, niveau 1".equals(
+                ((TextView) concert.findViewById(R.id.text_view_where)).getText().toString())));
+    }
+
+    @Test
     public void aNewsNotYetParsedCanBeHashed() {
         // Two fresh, unparsed NewsLight objects must hash without throwing and give equal hashes.
         assertEquals(new NewsLight().hashCode(), new NewsLight().hashCode());
